The answer sheet shows one numbered cell per question, coloured by how it was answered, but tapping a cell tells the host screen nothing. Someone who sees that question 7 is wrong has to find that question some other way. A screen that shows the sheet should be able to ask to be told which question was tapped, receiving both its position and the question itself, so it can open it for review. Cells with no question behind them should not respond. Screens that do not ask for this must behave exactly as they do today.

In the present code, building a cell means inflating the item layout, writing the question number into a text view and choosing a background for it. Nothing in that method connects the cell to a tap, and the only setting next to it is the flag that decides whether right and wrong are shown. The sheet is therefore a picture: it tells the user that something is wrong at number 7 but gives the host no way to react when the user touches it.

The header comment describes the cells as non-selectable, and I want to keep that. Making cells selectable would be the tempting shortcut, but selection is a different idea: it implies a chosen state that stays on the cell, while here a tap is a one-off request to open a question. It would also lean on how the base layout handles selection, which I would have to check. A separate listener leaves the selection behaviour alone.

The listener belongs on the number text view rather than on the inflated root. The coloured background is drawn on that text view, so it is the part the user perceives as the cell. The base layout may well attach a click handler of its own to the root it gets back, and if it does so after the cell is built, a handler I put there would be lost. Attaching to the inner view avoids that dependency, at the price that any padding around the number does not respond.

The callback carries the zero-based index and the QuestionBean. The index matches what the building method receives, and the number on screen is index plus one, so the interface comment has to say so or a host will be off by one. Passing the bean too saves the host from keeping a parallel list just to look the question up. I prefer this to handing over the raw ILayoutItemBean, which would push a cast onto every host.

Not every item has a question. The background method already treats an item that is not a QuestionBean, or whose getQuestionItem() is null, as unanswered. Those cells have nothing to open, so they should stay inert. Since this is precisely the same condition, I move it into one small helper that both the colouring and the tap rule use. That way the two cannot drift apart, and the colouring evaluates the same two checks in the same order.

An unanswered question is another matter. Its status is STATUS_NULL, but it still has a question item, and a student reviewing a paper has good reason to open one they skipped. So the tap rule looks only at whether a listener is set and a question exists, never at its status or at showCorrectWrong. A host that wants to react only to wrong answers can decide that from the bean it receives.

Take the item at index 2, a QuestionBean with a question item that was not answered. Today its cell shows "3" on the empty background and a tap on the number reaches no code from this class. With a listener set before the cell is built, it still shows "3" on the same background, and a tap calls the listener with 2 and that bean. For a bean whose question item is null at index 4, the cell shows "5" on the empty background both before and after, and no click handler is attached in either case.

Timing needs care. Cells are bound while they are being built, so a listener supplied afterwards does not make existing cells clickable. I could keep references to all the number views and rebind them, but that means tracking the lifetime of views the base layout owns. The showCorrectWrong flag is likewise read during building, so stating in the setter comment that it must come before the data fits how the class is already used.

Replacing or clearing the listener later is cheap to support, though. The click handler reads the field when the tap happens instead of capturing the listener, so a new listener takes over on cells already bound, and null silences them. That is why the handler has its own null check even though binding requires a listener: between the two moments the host may have cleared it.

Existing users keep what they have. The exam result dialog only sets whether right and wrong are displayed, so its listener stays null, the tap rule is false for every item, and setOnClickListener is never called. That matters because calling it at all would make the view clickable and swallow touches that today pass through to whatever is behind. The signature of getCellBackground and the drawables it returns are also unchanged.

For tests, I leave the tap rule package-visible like getCellBackground, so it can be checked without inflating anything. A test should pin that it is false for an answered question when no listener is set, true for answered and unanswered questions once one is set, and false for a bare new QuestionBean() even then. A second test could build a cell, click its number view and assert the index and the bean instance received, then clear the listener and confirm that another click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Answer-sheet grid that builds one numbered, non-selectable cell per question, five columns wide
  * with effectively no row limit. getCellBackground maps each item's local status to a drawable,
- * and the showCorrectWrong flag decides whether answered cells also show right or wrong.
+ * and the showCorrectWrong flag decides whether answered cells also show right or wrong. An
+ * optional listener is told which question was tapped; without one no cell is made clickable here.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
@@ -18,6 +19,7 @@
 
 /**
  * 答题卡：每题一个带题号的格子，按答题状态着色（未答 / 已答，或 对 / 错）
+ * 设置点击回调后，点击格子会通知对应的题目
  */
 public class QuestionResultFlowLayout extends BaseFlowLayout {
 
@@ -25,6 +27,22 @@
      * false 时只区分已答和未答，不显示对错
      */
     private boolean showCorrectWrong = true;
+
+    /**
+     * 题目点击回调，为 null 时格子不响应点击
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * 点击答题卡中某一题时的回调
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param index    题目下标，从 0 开始（格子上显示的题号为 index + 1）
+         * @param question 被点击的题目
+         */
+        void onQuestionClick(int index, QuestionBean question);
+    }
 
     public QuestionResultFlowLayout(Context context) {
         super(context);
@@ -42,6 +60,15 @@
         this.showCorrectWrong = showCorrectWrong;
     }
 
+    /**
+     * 设置题目点击回调，需在设置数据之前调用，否则已生成的格子不可点击
+     *
+     * @param listener 传 null 则不再回调
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     protected View buildItemView(int index, ILayoutItemBean data) {
         // Inflated with no parent, so the XML root's layout params are dropped and the base layout
@@ -51,13 +78,37 @@
         // Numbers are 1-based: the item at index 0 shows "1".
         numText.setText(String.valueOf(index + 1));
         numText.setBackgroundResource(getCellBackground(data));
+        if (isQuestionClickable(data)) {
+            bindQuestionClick(numText, index, (QuestionBean) data);
+        }
         return view;
+    }
+
+    private void bindQuestionClick(View cell, final int index, final QuestionBean question) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so replacing or clearing the listener also reaches bound cells.
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(index, question);
+                }
+            }
+        });
+    }
+
+    boolean isQuestionClickable(ILayoutItemBean data) {
+        // The status does not matter: an unanswered question can be opened as well.
+        return onQuestionClickListener != null && hasQuestion(data);
+    }
+
+    private static boolean hasQuestion(ILayoutItemBean data) {
+        return data instanceof QuestionBean && ((QuestionBean) data).getQuestionItem() != null;
     }
 
     int getCellBackground(ILayoutItemBean data) {
         // Any item that is not a QuestionBean, or has no question item, is drawn as unanswered.
         int status = QuestionBean.STATUS_NULL;
-        if (data instanceof QuestionBean && ((QuestionBean) data).getQuestionItem() != null) {
+        if (hasQuestion(data)) {
             status = ((QuestionBean) data).getStatusLocal();
         }
         if (status == QuestionBean.STATUS_NULL) {
